The migration that adds DEVPAPPLEVELPWEXPIRATION to the device table always leaves the column NULL on devices that already exist, so an installation that wants a known starting value needs a second statement afterwards. Let a caller of execute or executeEnterpriseMigration pass an initial value after the exception filter. Existing rows should hold that value on every supported database, and rows later inserted without the column should take it too. A value the column cannot hold, or that is unsafe in the statement text, should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

What getSqlString returns today is one of five fixed texts, and each of them adds DEVPAPPLEVELPWEXPIRATION as a bare VARCHAR(5), with a CCSID clause on AS/400 and nothing else. A nullable column added without a DEFAULT is NULL in every row that is already in device. Nothing in the statement gives a caller a say in that, so whoever wants a starting value has to run an UPDATE after this one and remember to do it on both the ordinary and the enterprise-migration path.

The natural place for the value is the ALTER TABLE itself. A DEFAULT clause covers both halves of the need in one statement: the rows that exist when the column appears, and the rows inserted later by code that does not mention the column. A follow-up UPDATE would cover only the first half and would leave a moment in which the column exists but is empty. It would also need its own statement class and its own handling of the filter, which is a lot of machinery for one value.

The dialects do not agree on what DEFAULT does to existing rows. DB2, Cloudscape and MySQL fill them from the default when the column is added. SQL Server does not do so for a nullable column: it leaves the old rows NULL unless the clause ends in WITH VALUES. If I appended the same clause everywhere, the feature would look right on four branches and silently miss its main purpose on the fifth. So the SQL Server return gets its own suffix, and the others share one small helper, getDefaultClause.

Take the value "90". On SQL Server the present text is ALTER TABLE device ADD DEVPAPPLEVELPWEXPIRATION VARCHAR(5), and existing devices end up with NULL. With the initial value it becomes the same text followed by DEFAULT '90' WITH VALUES, and those devices hold 90. On AS/400 the present text ends in CCSID 1208, and the DEFAULT '90' follows it, which is the right order because the CCSID belongs to the data type. That constant already ends in a space, so there are two spaces before DEFAULT, which is harmless.

When no initial value is given, the text must be exactly what it is now. The helper returns an empty string for null, and the SQL Server branch returns s_SQLServer untouched in that case, without the suffix. DBSchemaMigrator calls AdminDevice15.execute(ignore), and that call keeps resolving to the one-argument method, which builds the statement through the no-argument constructor. That constructor exists only implicitly today, so I have to declare it once I add another one; I keep it public so that anything creating the class directly still compiles.

The value has to be written into the text as a literal, because a DDL statement does not take parameter markers in a DEFAULT clause. That is also why setParameters stays empty, and its comment should say so now that there is a value someone might expect to see bound. Writing a literal raises quoting, and the dialects differ there as well, since MySQL by default treats a backslash as an escape. Rather than carry escaping rules per database, I accept only ASCII letters, digits and the hyphen, which need no escaping in any of them.

The same check handles length. The column is five wide, so the pattern allows one to five characters. With "90" or "-1" the constructor accepts the value; with "123456", an empty string or "9'0" it throws IllegalArgumentException before any SQL is sent. Without the check, an overlong default would come back as a database error, and a caller's exception filter might well swallow it and hide the mistake. Restricting to ASCII also avoids the question of whether VARCHAR(5) counts bytes or characters.

The enterprise-migration variant needs care because the constructor can now throw. The thread's default executer is replaced first, so a refused value must not leave the migration executer in place for whatever runs next on that thread. I could build the statement before the swap, but the base class may look up the thread default when it is constructed, and that would still have to be checked. Building the instance inside the try keeps the swap ahead of construction and still guarantees the reset, so it is right either way.

For the entry points I prefer overloads of execute and executeEnterpriseMigration that take the filter and then the value. Both pass the filter with false and true, the same flags the one-argument execute passes today. I leave out forms without a filter: the known caller passes one, and adding every combination would widen the class for no present need. A null value is allowed and means the plain column, so a caller with an optional setting does not have to branch.

One limit deserves a comment. If the column is already there, the ALTER TABLE fails, and a filter may choose to ignore that. The initial value is then not applied, because it is part of the statement that failed. I think that is the right outcome, since overwriting values in a column that is already in use would be worse, but a caller should not expect a rerun to fill gaps. The fall-through for unrecognized databases also keeps using the SQL Server form, so with an initial value it carries WITH VALUES.

Tests should pin the exact text per dialect with and without "90", with particular attention to WITH VALUES appearing on SQL Server only and never when the value is null. They should check that "123456", the empty string and "9'0" are refused while "-1" passes, and that a refused value on the migration path leaves the thread's default executer reset. A run against a real table with one existing device row and one later insert would confirm that both end up with the value. The class comment speaks of two migration entry points and the constants' comment describes only the plain texts, so both need to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Adds the column DEVPAPPLEVELPWEXPIRATION, a VARCHAR(5), to the device table. getSqlString
  * chooses the ALTER TABLE text for the database the base class detects. Each static entry point
- * builds a fresh instance and passes it to the inherited executeStatement. The two
+ * builds a fresh instance and passes it to the inherited executeStatement. The
  * enterprise-migration entry points replace the calling thread's default statement executer with
- * an EnterpriseMigrationStatementExecutor, then reset it in a finally block.
+ * an EnterpriseMigrationStatementExecutor, then reset it in a finally block. A caller may supply
+ * an initial value, which becomes the column's DEFAULT and fills the rows that already exist.
  */
 package com.pelrara.sync.db.schema;
 
@@ -21,7 +22,8 @@
 	
 	/**
 	 * The four non-AS/400 dialects use identical text; only the AS/400 form appends a CCSID clause
-	 * to the column.
+	 * to the column. These are the complete texts when no initial value is given; otherwise
+	 * getSqlString appends a DEFAULT clause.
 	 */
 	private static final String s_SQLDB2 = "ALTER TABLE device ADD DEVPAPPLEVELPWEXPIRATION VARCHAR(5)";
 	private static final String s_SQLServer = "ALTER TABLE device ADD DEVPAPPLEVELPWEXPIRATION VARCHAR(5)";
@@ -29,20 +31,51 @@
 	private static final String s_SQLCloudscape = "ALTER TABLE device ADD DEVPAPPLEVELPWEXPIRATION VARCHAR(5)";
     private static final String s_SQLDB2AS400 = "ALTER TABLE device ADD DEVPAPPLEVELPWEXPIRATION VARCHAR(5)  CCSID 1208 ";
 
+	/**
+	 * Without this suffix SQL Server leaves existing rows NULL when it adds a nullable column with
+	 * a DEFAULT. The other dialects fill them from the DEFAULT alone.
+	 */
+	private static final String s_SQLServerFillRows = " WITH VALUES";
+
+	/**
+	 * Fits the five characters of the column and needs no escaping inside an SQL literal.
+	 */
+	private static final String s_InitialValuePattern = "[A-Za-z0-9-]{1,5}";
+
+	private final String m_initialValue;
+
+	public AdminDevice15() {
+		this(null);
+	}
+
+	public AdminDevice15(String initialValue) {
+		if (initialValue != null && !initialValue.matches(s_InitialValuePattern)) {
+			throw new IllegalArgumentException("Invalid initial value for DEVPAPPLEVELPWEXPIRATION: " + initialValue);
+		}
+		m_initialValue = initialValue;
+	}
+
 	@Override
 	public String getSqlString() {
 		// AS/400 is tested before plain DB2 so that its variant wins if both checks hold. A
 		// database that none of the checks recognize falls through to the SQL Server text.
 		if (isAS400DB2()) {
-		    return s_SQLDB2AS400;
+		    return s_SQLDB2AS400 + getDefaultClause();
 		} else if (isDB2()) {
-			return s_SQLDB2;
+			return s_SQLDB2 + getDefaultClause();
 		} else if (isCloudscape()) {
-			return s_SQLCloudscape;
+			return s_SQLCloudscape + getDefaultClause();
 		} else if (isMySQL()) {
-		    return s_MySQL;
+		    return s_MySQL + getDefaultClause();
 	    }
-		return s_SQLServer;
+		if (m_initialValue == null) {
+			return s_SQLServer;
+		}
+		return s_SQLServer + getDefaultClause() + s_SQLServerFillRows;
+	}
+
+	private String getDefaultClause() {
+		return m_initialValue == null ? "" : " DEFAULT '" + m_initialValue + "'";
 	}
 	
     /**
@@ -81,6 +114,15 @@
         return stmt.executeStatement(filter, false, true);
     }
 
+    /**
+     * Adds the column with an initial value for existing rows and for later inserts that omit it.
+     * A null value adds the plain column. If the column already exists, nothing is filled in.
+     */
+    public static int execute(ISQLExceptionFilter filter, String initialValue) throws PersistenceException {
+    	AdminDevice15 stmt = new AdminDevice15(initialValue);
+        return stmt.executeStatement(filter, false, true);
+    }
+
     public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException {
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
         AdminDevice15 stmt = new AdminDevice15();
@@ -96,8 +138,23 @@
         return ret;
     }
 
+    public static int executeEnterpriseMigration(ISQLExceptionFilter filter, String initialValue) throws PersistenceException {
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        try
+        {
+        	// Built inside the try because the constructor throws on an invalid initial value.
+        	AdminDevice15 stmt = new AdminDevice15(initialValue);
+        	return stmt.executeStatement(filter, false, true);
+        }
+        finally
+        {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
     /**
-     * The statement text has no placeholders, so there is nothing to bind.
+     * The statement text has no placeholders, so there is nothing to bind. An initial value is
+     * part of the text itself, since DDL takes no parameter markers.
      */
     @Override
     protected void setParameters(PreparedStatement statement) throws SQLException {}
